A seance card shows a single date only when the start and end calendars are exactly equal. A seance whose start and end fall on the same day but at different times, or with different calendar settings, shows as a "range" from that day to itself. The range's start date is also shortened whenever the two months match, even in different years, so January of one year to January of the next loses the start's full date. The card should show a single date for any one-day seance, and shorten the start only within the same month of the same year.

Today setSeances decides between a single date and a range with dateBegin.equals(dateEnd). GregorianCalendar.equals is strict. Both calendars must hold the same instant and the same settings, such as time zone, first day of week and Gregorian cutover. The comment above the check admits this. The data behind dateFrom and dateTo probably often carries a time of day, so a seance running from morning to evening on one day fails the check. It then goes down the range path as if it lasted several days.

The second weakness is in the range path. The start gets the short pattern when dateBegin.get(Calendar.MONTH) equals dateEnd.get(Calendar.MONTH). MONTH holds only the month of the year, so a range from 15 January 2024 to 10 January 2025 counts as "same month". The start is then formatted with seance_short_date. The short pattern probably drops the month name, relying on the end to supply it, so the reader could take the range as a few days in one January.

Two examples show the difference. Take dateFrom at 5 March 2024 10:00 and dateTo at 5 March 2024 22:00. Today equals is false and the months match, so the card shows the seance_dates text with the short start and the long end, naming the same day twice. With the new lines, isSameDay sees equal YEAR and DAY_OF_YEAR and the card shows one seance_long_date string for dateEnd. Now take 15 January 2024 to 10 January 2025. Today the start is short. With the new lines, isSameMonth also compares YEAR, so the start uses seance_long_date and the end stays long as before.

I want this to be a calendar comparison, not an instant comparison. So I add two small static helpers, isSameDay and isSameMonth, that compare YEAR plus DAY_OF_YEAR and YEAR plus MONTH. I read each calendar in its own fields. That matches what the formatter shows, since formatLocalized probably formats each calendar in its own zone. An alternative would be to truncate both calendars to midnight and call equals again. That would mean cloning and mutating calendars and would still trip on differing settings, so plain field comparison is simpler and closer to what the user sees.

While rewriting the block, the repeated DateUtils.formatLocalized(..., resources.getString(...), DateUtils.russianLocale) calls become noisy. Four of them share the same locale and differ only in calendar and pattern resource. I add a private formatDate(GregorianCalendar, int) next to setDate that wraps this. The date block then reads in terms of the decision, not the plumbing. The locale, the pattern resources and the seance_dates template stay exactly as they are. `resources` is still used for the seance_dates lookup, so that local remains.

Edge cases need checking. Exactly equal calendars are always the same day, so every card that shows a single date today still does. A one-day seance whose calendars sit in different time zones is compared by each calendar's own fields. It collapses only when both would print the same day, which is the right outcome for display. A range that crosses a year boundary in December to January already had different months and keeps a long start. A range inside one month of one year keeps the short start as today. Nothing else in setSeances changes: hall, icon padding, time and price go through the same calls.

Callers only construct the view and call setSeances(EventFilter), and that signature stays. The new helpers are private, so nothing outside depends on them. The comments around the date decision become false as written. The "same instant and same settings" comment and the range comment that says "share a month" both need rewording. The file's header comment gets a clarification of when a single date is shown.

A test should pin down five things. Two calendars on the same day with different hours produce one long date. Exactly equal calendars still produce one long date. Same month in different years gives a long start. Same month in the same year gives a short start with a long end. A range across two different days of one month should still go through seance_dates.

@@ -1,5 +1,6 @@
 /*
- * A seance card that setSeances fills from an EventFilter, formatting the date or date range, the
+ * A seance card that setSeances fills from an EventFilter, formatting a single date when the seance
+ * begins and ends on one calendar day and a date range otherwise, the
  * hall with a format icon, the time and the price into their text views. Time and price hide
  * themselves when empty. The gap before the hall's icon depends on whether hall text is present.
  */
@@ -58,6 +59,10 @@
         dateView.setText(seanceDate);
     }
 
+    private String formatDate(GregorianCalendar date, int patternId) {
+        return DateUtils.formatLocalized(date, getResources().getString(patternId), DateUtils.russianLocale);
+    }
+
     private void setHall(CharSequence hall) {
         hallView.setText(hall);
     }
@@ -81,6 +86,22 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, each read in its own fields.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * Reads dateFrom, dateTo, title, placeId, subtitle and query from the seance; query supplies
      * the price text.
      */
@@ -90,19 +111,20 @@
 
         Resources resources = getResources();
         String seanceDate;
-        // GregorianCalendar.equals needs the same instant and the same calendar settings; only
-        // then is a single long date shown.
-        if (dateBegin.equals(dateEnd)) {
-            seanceDate = DateUtils.formatLocalized(dateEnd, resources.getString(R.string.seance_long_date), DateUtils.russianLocale);
+        // A seance that begins and ends on the same calendar day shows a single long date, even
+        // when the two calendars differ in time of day or in calendar settings.
+        if (isSameDay(dateBegin, dateEnd)) {
+            seanceDate = formatDate(dateEnd, R.string.seance_long_date);
         } else {
             // Range text from seance_dates: the start uses the short pattern when both ends share
-            // a month and the long one otherwise, and the end always uses the long one.
+            // a month of the same year and the long one otherwise, and the end always uses the
+            // long one.
             seanceDate = resources.getString(
                     R.string.seance_dates,
-                    (dateBegin.get(Calendar.MONTH) == dateEnd.get(Calendar.MONTH))
-                            ? DateUtils.formatLocalized(dateBegin, resources.getString(R.string.seance_short_date), DateUtils.russianLocale)
-                            : DateUtils.formatLocalized(dateBegin, resources.getString(R.string.seance_long_date), DateUtils.russianLocale),
-                    DateUtils.formatLocalized(dateEnd, resources.getString(R.string.seance_long_date), DateUtils.russianLocale)
+                    isSameMonth(dateBegin, dateEnd)
+                            ? formatDate(dateBegin, R.string.seance_short_date)
+                            : formatDate(dateBegin, R.string.seance_long_date),
+                    formatDate(dateEnd, R.string.seance_long_date)
             );
         }
         setDate(seanceDate);
